The bucket list adapter always gives every image bucket a row. On a device with many folders, the user has to scroll through all of them to reach one whose name they already know. Let a screen narrow the rows to buckets whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. Later changes to the caller's list must still appear after the usual refresh, with the narrowing kept. While rows are narrowed, the row id must identify the bucket's position in the caller's list. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. The row count is dataList.size(), getItem returns dataList.get(item), the id is the position itself, and getView starts from dataList.get(position). Row number and list index are the same thing in all four places, so there is no room for a row to stand for anything but the bucket at that index. A screen that wants to offer a search box has nothing to ask the adapter for.

A screen could work around this by removing buckets from the list itself, since the list is kept by reference and a refresh picks up changes. That pushes the job to the wrong side: the caller would have to keep a second full copy and restore it when the text is cleared. ImageBucketChooseActivity builds the adapter from its own buckets list, and probably uses that list for more than drawing rows. So the narrowing belongs in the adapter, and the caller's list must never be modified by it.

I keep the indexes of matching buckets rather than a second list of buckets. An index list answers both questions a row raises: which bucket to draw, and where that bucket sits in the caller's list. When no text is set, the index list is null and every lookup falls through to the row number unchanged. Existing use therefore gets the same count, items, ids and rows as now, with no copying of the list.

The id deserves care. Today it equals the position, so a click handler can use either to index its own list. Once rows are narrowed, the two differ, and an id that repeated the row number would point at the wrong bucket. Returning the index in the full list keeps the id useful in both states, and it is still the plain position when nothing is narrowed. A screen that looks up the tapped bucket by row position in its own list will have to switch to the id or to getItem once it starts narrowing; that still has to be checked when such a screen is wired up.

The platform offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here because the list is shared with the caller by reference, and the caller may change it on the UI thread while the worker is reading it. Guarding against that would need a snapshot or a lock that the caller does not know about. A device probably has tens of buckets, perhaps a few hundred, and a substring check over that many names is cheap enough to do directly on the UI thread.

The constructor comment promises that later changes to the list appear after notifyDataSetChanged, and that has to stay true while text is set. Indexes computed once would go stale as soon as the caller adds or removes a bucket. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setting the text simply stores it and goes through the same refresh. There is then a single place where the matches are computed, and observers are told only after the new rows are ready.

Take a list of Screenshots, Camera and Download. Today the count is 3, getItem(0) is Screenshots and getItemId(0) is 0, whatever the user is looking for. With the text " Cam " set, the stored form is "cam", the only matching index is 1, the count becomes 1, getItem(0) is Camera and getItemId(0) is 1. If the caller then inserts a bucket at the front and refreshes, Camera remains the only row and its id becomes 2. Clearing the text brings all the buckets back in their original order.

A few edge cases shape the matching. Null text and text made only of spaces both mean no narrowing, since a search box that has just been emptied should show everything. A bucket whose name is null cannot contain any text, so it is left out while narrowing rather than causing a failure. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn a capital I into a letter that the typed text lacks. Text that matches nothing gives a count of zero, which a list view treats as an empty adapter.

A test should pin down the unfiltered state first: count, items and ids equal to the list and its positions. It should then cover a match with mixed case and surrounding spaces, a bucket with no name, text with no match, clearing with null and with blanks, and a list changed while text is set and then refreshed. The ids deserve their own assertion in the narrowed state, because a mistake there would open the wrong bucket without any visible error. The file's opening comment speaks of one row per bucket, so it also needs a sentence saying that the rows can be narrowed by name.

@@ -1,7 +1,8 @@
 /*
  * Feeds image buckets to a list view, one row per bucket showing a cover image, the bucket name
  * and its image count. Rows are recycled through a ViewHolder stored in the view tag, and covers
- * load through the shared ImageDisplayer.
+ * load through the shared ImageDisplayer. Every bucket has a row unless a name filter is set, which
+ * narrows the rows to the buckets whose name matches.
  */
 package com.quavanor.app.chat.photo;
 
@@ -14,7 +15,9 @@
 
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组图片列表
@@ -22,6 +25,10 @@
 public class ImageBucketAdapter extends BaseAdapter {
     private Context context;
     private List<ImageBucket> dataList;
+    // Lower-cased text a bucket name must contain, or null while every bucket is shown.
+    private String nameFilter;
+    // Positions in dataList of the matching buckets, or null while every bucket is shown.
+    private List<Integer> matches;
 
     /**
      * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
@@ -33,18 +40,53 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int item) {
-        return dataList.get(item);
+        return dataList.get(sourcePosition(item));
     }
 
     @Override
     public long getItemId(int id) {
-        // The row id is just the position.
-        return id;
+        // The row id is the bucket's position in the full list, which is just the row position
+        // while no name filter is set.
+        return sourcePosition(id);
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bucket again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        nameFilter = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the rows are worked out again first.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).bucketName;
+            // A bucket without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -63,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageBucket bucket = dataList.get(position);
+        ImageBucket bucket = dataList.get(sourcePosition(position));
         // The bucket's first image serves as the cover; a null or empty list clears the cover so a
         // recycled row does not keep another bucket's picture.
         if (bucket.images != null && bucket.images.size() > 0) {
